The web screen copes badly when something it depends on is missing. Opened without a url, it attaches a page with nothing to load and keeps the back button hidden for 3 seconds. It should say in the title bar that the page cannot be opened, show the back button at once and close on a back press. A "cid" extra without a string, an unknown orientation or an overlay fragment that cannot be created should no longer crash the screen. When a requested video has no url or its player cannot start, the page should receive the usual "not played" result.

This activity has one job, which is to host a page and pass events between that page and Android. Its failure paths are thin. I see five places where a missing or bad input leads either to a crash or to a user who waits without an explanation. They belong together, because each one concerns what the screen does when something needed for hosting the page is absent.

The most visible case is the url. At present initView copies intent.getStringExtra("url") into the fragment arguments without looking at it, so a missing extra becomes a null "url" argument and the WebFragment is attached anyway. Nothing in the activity tells the user what is wrong. The back button then appears only when the timer in onCreate has run its delay(3000).

The back press makes this worse. onBackPressed sends appAndroidBackButton() to the page and calls finish() only if webFragment.isLocalPage() is true. With no url there is probably no page script to answer the call, and I cannot assume that isLocalPage() reports true in that state. A user who presses back may therefore get no reaction at all until the button appears.

I treat a null, empty or blank url as "there is no page" and ask that question through one small helper, hasPageUrl(), which reads the intent. In that state initView does not attach the fragment, onCreate shows a message instead of starting the timer, and onBackPressed closes the screen directly. I considered calling finish() straight away. I reject that because the screen would open and vanish, and the user would learn nothing from it.

The order of calls matters for the message. I expect the base class to call initView from its own onCreate, but I do not want to rely on that. If initView showed the error, the hideBackButton() call in the non-full-screen branch of onCreate could hide the button again afterwards. So the message goes at the end of onCreate, after that call. hasPageUrl() reads the intent directly rather than a field, so it gives the same answer whichever method runs first.

The message has to work in full-screen mode too, where onCreate does not make the title bar visible. showMissingPage() therefore makes x5_title_group visible itself, sets the title text, hides the loading indicator and shows the back button. I put the text in the code because it is a single sentence; it can move to a string resource when the wording needs translation.

Take an intent with no "url" and "isFullScreen" set to false. Under the present lines the fragment is attached with a null url, the back button is hidden, and it appears after 3000 ms with no explanation. Under the new lines no fragment is attached, the title reads "This page cannot be opened: no address was given", the back button shows as soon as onCreate ends, and a back press calls finish(). With a real url, the timer and the script call on back work as they do now.

The "cid" extra has a subtler gap. The present check is hasExtra("cid"), which is true even when the stored value is null or is not a string. In both cases getStringExtra returns null, and assigning that to the non-null currentCid throws. Reading the string and falling back to the current value with an elvis operator covers the absent extra, the null extra and the extra of the wrong type. For example, a null "cid" extra now leaves "0_0_0" in place instead of ending in an exception, while "12_3_4" is stored exactly as before.

The overlay is optional, yet it can bring down the whole screen today. The "step/load" class is looked up, instantiated reflectively and cast to Fragment with no protection, so an unregistered route, a failing constructor or a class of the wrong type ends onCreate with an exception. I move that creation into createStepFragment(), which logs the failure with the jsonName and returns null, and the overlay is then skipped. I catch Exception rather than a list of types, because reflection and the route lookup can fail in several ways and the answer is the same for all of them. The transaction itself stays outside the try block, since a failure there would be a programming error that I do not want to hide.

The overlay does not depend on the url check. If an intent has a jsonName but no url, the overlay is still added as it is today. It gets its own argument and may have content that makes sense without a page, so withholding it would be a guess on my part.

isFullscreen, isLightStatusBar and isTransparentNav each apply !! to isPortrait(), so a null answer throws a NullPointerException over what is only a question of window appearance. I replace the three assertions with showsPortrait(), which uses isPortrait() when it has a value and otherwise looks at the current configuration. I prefer the configuration to a fixed default, because a fixed "portrait" would give a device held in landscape the wrong bars. Anything other than ORIENTATION_LANDSCAPE counts as portrait, and non-null answers give the same three results as now.

For video, the page asks through openVideo and learns the outcome from playEnd(1) or playEnd(0). That call is made only from onActivityResult, so if startActivityForResult throws, the exception escapes and the page gets no answer. A blank url starts a player that has nothing to play. The protocol already has a suitable value, since playEnd(0) covers a cancel and every result other than RESULT_OK, so I reuse it and add no new script call. openVideo("") now logs the problem and sends playEnd(0) without starting VideoNoAnimActivity, and an ActivityNotFoundException leads to the same report.

Both routes go through reportPlayEnd(), so the mapping from result to script exists once. WebFragment looks up its activity as X5WebActivity, so openVideo is probably called from there, perhaps inside a script callback on another thread. For that reason reportPlayEnd() uses runOnUiThread, which runs the block immediately when it is already on the UI thread, so onActivityResult keeps its timing. I leave the video url out of the log message because the failure concerns the player and not the address.

Tests should pin down the absent and the blank url, each with and without "isFullScreen": title text, back button visible without waiting, no WebFragment attached, and back closing the activity. Further cases are a null "cid" extra that keeps "0_0_0", a "step/load" lookup that throws while the page is still attached, and a null isPortrait() in both configurations. For video, a blank url must produce exactly one playEnd(0), RESULT_OK must still produce playEnd(1), and RESULT_CANCELED must still produce playEnd(0).

@@ -3,14 +3,18 @@
  * driven through the X5WebView callbacks. onCreate reads intent extras for full-screen mode,
  * screen wake, course id and an optional overlay fragment, and starts a 3 s timer that reveals the
  * back button. initView pauses downloads and attaches the WebFragment with the url and cid. Back
- * presses and video results are forwarded to the page as script calls.
+ * presses and video results are forwarded to the page as script calls. Without a url there is no
+ * page: the title bar says so, the back button shows at once and a back press closes the screen.
  */
 package com.dratavia.abc.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dratavia.core.R
@@ -37,8 +41,9 @@
 @BindPath(name = "app/web")
 class X5WebActivity : BaseActivity<BaseViewModel>(), X5WebView {
     private val videoRequestCode = 1100
-    /**
-     * Used as the cid when the intent carries no "cid" extra.
+    private val webLogTag = "X5WebActivity"
+    /**
+     * Used as the cid when the intent carries no "cid" string.
      */
     private var currentCid = "0_0_0"
     private val webFragment = WebFragment()
@@ -82,36 +87,75 @@
         if (!intent.getBooleanExtra("isFullScreen", false)) {
             x5_title_group.visible()
             // loadingJob is not yet assigned here, so this only hides the button; the timer
-            // started below still shows it after 3 s.
+            // started below still shows it after 3 s, or showMissingPage does when there is no url.
             hideBackButton()
         }
         if (intent.getBooleanExtra("keepScreenOn", false)) {
             window.decorView.keepScreenOn = true
         }
-        if (intent.hasExtra("cid")) {
-            currentCid = intent.getStringExtra("cid")
-        }
+        // A "cid" extra that holds no string counts as absent, so the default stays.
+        currentCid = intent.getStringExtra("cid") ?: currentCid
         setStreamVolume()
         // A non-empty "jsonName" adds the fragment registered as "step/load" on top of x5WebRoot,
-        // passing the name through.
+        // passing the name through. The screen goes on without it if it cannot be created.
         intent.getStringExtra("jsonName").let {
             if (!it.isNullOrEmpty()) {
-                val step = DrataviaRoute.instance.getClazz("step/load")
-                        .newInstance() as Fragment
-                step.arguments = Bundle().putArgs(
-                        Pair("jsonName", it)
-                )
-                supportFragmentManager.beginTransaction().add(R.id.x5WebRoot, step, "step/load").commit()
+                createStepFragment(it)?.let { step ->
+                    supportFragmentManager.beginTransaction().add(R.id.x5WebRoot, step, "step/load").commit()
+                }
             }
         }
-        // Show the back button after 3 s unless hideBackButton cancels this first
-        loadingJob = launch {
-            delay(3000)
-            x5_back.setVisibleBasic()
+        if (hasPageUrl()) {
+            // Show the back button after 3 s unless hideBackButton cancels this first
+            loadingJob = launch {
+                delay(3000)
+                x5_back.setVisibleBasic()
+            }
+        } else {
+            showMissingPage()
+        }
+    }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on how far onCreate has come.
+     */
+    private fun hasPageUrl(): Boolean = !intent.getStringExtra("url").isNullOrBlank()
+
+    /**
+     * Takes the place of the page when the intent has no url: names the problem in the title bar,
+     * which is shown even in full-screen mode, and offers the back button at once.
+     */
+    private fun showMissingPage() {
+        Log.e(webLogTag, "No \"url\" extra in the intent (cid=$currentCid), so no page is attached")
+        x5_title_group.visible()
+        setTitleText("This page cannot be opened: no address was given")
+        hideLoading()
+        showBackButton()
+    }
+
+    /**
+     * Returns null if the "step/load" route is unknown or its class cannot be used as a fragment.
+     */
+    private fun createStepFragment(jsonName: String): Fragment? {
+        return try {
+            val step = DrataviaRoute.instance.getClazz("step/load")
+                    .newInstance() as Fragment
+            step.arguments = Bundle().putArgs(
+                    Pair("jsonName", jsonName)
+            )
+            step
+        } catch (e: Exception) {
+            Log.e(webLogTag, "Cannot create the \"step/load\" fragment for jsonName=$jsonName", e)
+            null
         }
     }
 
     override fun onBackPressed() {
+        // Without a url no page is attached that could answer the back press.
+        if (!hasPageUrl()) {
+            finish()
+            return
+        }
         // The page is always told about the back press; the activity closes only when the fragment
         // reports a local page, otherwise the page handles it.
         webFragment.runScript("appAndroidBackButton()")
@@ -124,26 +168,34 @@
     override fun getLayoutId(): Int = R.layout.activity_x5
 
     /**
-     * The !! throws a NullPointerException if isPortrait returns null; landscape means full screen
-     * here.
-     */
-    override fun isFullscreen(): Boolean = !isPortrait()!!
-
-    override fun isLightStatusBar(): Boolean = !isPortrait()!!
-
-    override fun isTransparentNav(): Boolean = isPortrait()!!
+     * Landscape means full screen here.
+     */
+    override fun isFullscreen(): Boolean = !showsPortrait()
+
+    override fun isLightStatusBar(): Boolean = !showsPortrait()
+
+    override fun isTransparentNav(): Boolean = showsPortrait()
+
+    /**
+     * Falls back to the orientation of the current configuration if isPortrait returns null.
+     */
+    private fun showsPortrait(): Boolean = isPortrait()
+            ?: (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
 
     override fun initView() {
         // Downloads are paused whenever this screen builds its views.
         DownloadManager.getInstance().pause()
-        val bundle = Bundle()
-        bundle.putString("url", intent.getStringExtra("url"))
-        bundle.putString("cid", currentCid)
-        webFragment.arguments = bundle
-        // Allowing state loss lets the fragment be added even after the state is saved, at the
-        // cost of losing it on restore.
-        supportFragmentManager.beginTransaction().add(R.id.x5_container, webFragment)
-                .commitAllowingStateLoss()
+        // Without a url there is nothing to load; onCreate shows the message for that case.
+        if (hasPageUrl()) {
+            val bundle = Bundle()
+            bundle.putString("url", intent.getStringExtra("url"))
+            bundle.putString("cid", currentCid)
+            webFragment.arguments = bundle
+            // Allowing state loss lets the fragment be added even after the state is saved, at the
+            // cost of losing it on restore.
+            supportFragmentManager.beginTransaction().add(R.id.x5_container, webFragment)
+                    .commitAllowingStateLoss()
+        }
         x5_back.setOnClickListener {
             finish()
         }
@@ -153,24 +205,41 @@
     }
 
     /**
-     * The result comes back through onActivityResult under videoRequestCode.
+     * The result comes back through onActivityResult under videoRequestCode. A video that cannot be
+     * started is reported to the page right away as not played.
      */
     fun openVideo(url: String) {
+        if (url.isBlank()) {
+            Log.e(webLogTag, "The page asked for a video without giving its url")
+            reportPlayEnd(false)
+            return
+        }
         val intent = Intent(this, VideoNoAnimActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("guidevideo", false)
-        startActivityForResult(intent, videoRequestCode)
+        try {
+            startActivityForResult(intent, videoRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(webLogTag, "Cannot start the video player", e)
+            reportPlayEnd(false)
+        }
+    }
+
+    /**
+     * Tells the page how its video request ended. Switches to the UI thread because openVideo may
+     * be called from a script callback.
+     */
+    private fun reportPlayEnd(completed: Boolean) {
+        runOnUiThread {
+            webFragment.runScript(if (completed) "playEnd(1)" else "playEnd(0)")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == videoRequestCode) {
             // Only RESULT_OK reports playEnd(1); a cancel or any other result reports playEnd(0).
-            if (resultCode == Activity.RESULT_OK) {
-                webFragment.runScript("playEnd(1)")
-            } else {
-                webFragment.runScript("playEnd(0)")
-            }
+            reportPlayEnd(resultCode == Activity.RESULT_OK)
         }
     }
 
